The history tests only ever work with texts that differ from one another, and the shared step that stores a row cannot be trusted when the same text is already there: it may hand back the earlier row instead of the one just stored. Translating the same text twice is ordinary use, so we want the tests to store repeated texts reliably. They should also show that history order, deleting, starring, unstarring and updating affect only the intended row and leave a second row with the same text alone. All existing checks stay.

The helper `add` stores a row through the model and then has to find it again, because the model's `add` returns before the row is written. Today it finds the row by text alone. It waits until any row in `getAllOne` has the given `textFrom`, then returns the last such row. That works as long as the text has never been stored, because then the only match is the new row.

With a repeated text the wait stops meaning anything. The earlier row satisfies the condition on the first look, so `waitUntil` has no reason to hold on for the new write. The comment above the return says the last matching row is the one returned, which is true, but the last match is the new row only if the write happens to have finished. So the result depends on timing, and a case built on two equal texts could end up holding the same row twice.

Take "star" stored once with id 7 and then added again. Under the present lines the second call sees row 7 at once and, if the insert is still pending, returns row 7. Under the new lines the helper first records the known ids for that text, here just 7, waits until a row with another id appears, and returns that row, say id 8. For a text that is not stored yet, the known ids are empty and any match counts, so calls such as `add("draft")` on an unused text give what they give now.

I considered waiting for the number of matching rows to grow and still taking the last one. That would fix the wait but leave the choice resting on the order `getAllOne` returns rows in, which is nothing these lines establish. Comparing ids needs no ordering at all. Making each text unique, with a counter for instance, would avoid the problem too, but it would also rule out the very situation worth covering. The filter by text is then needed before the insert, during the wait and at the return, so a small `rowsOf` function keeps those three in agreement.

Once the helper is reliable, the cases can use it. A wrong implementation that matched on text instead of id would get past the star and update cases as they stand, because each of them adds one row and looks only at that row. Giving each a twin with the same text closes that gap. For history I prefer a separate case, since the present one is about general ordering and deletion with different texts and reads well as it is. The new one stores "same" twice, expects the second row ahead of the first, deletes the first and expects the second to be stored unchanged. I delete the older row on purpose, because the existing case already deletes the newer one.

The star case needs two steps. After starring only `row`, the twin must be absent from `collectionList`. Then I star the twin as well and unstar `row`, and the twin must still be there. The second half matters because unstarring by text would clear both, and a twin that was never starred could not reveal that. The present assertion that everything in the list has `isCollection` set remains.

Timing deserves care there, because `selectAllCollect` runs on every polling round and an older query may still deliver its list. After the twin is starred, a list without `row` can only come from a query that ran after `row` was unstarred, and by then the twin's star is already stored. So the final assertion on the twin does not race with a late result. Likewise the absence check after the first star is safe, since at that point nothing has starred the twin in any query.

For the update I compare the whole twin with what `getAllOne` holds for its id afterwards, rather than just `textTo`. `DiaryEntity` has a `copy` with named arguments, so it is very probably a data class and equality compares its fields; if it were not, the comparison would fail loudly rather than pass by accident. The twin is read back from storage by `add`, so both sides come from the same source.

One assumption remains to be checked: that the model really keeps two rows for a repeated text and does not merge them. The present comment about the last matching row suggests that it keeps both. If it did merge them, the second `add` would find no new id and the wait would never be met, which is a clear signal and not a silently wrong row. The comment at the top of the file should also say why some cases store a text twice, since otherwise the twins could look like leftovers.

@@ -1,7 +1,8 @@
 /*
  * Exercises TransformModel's history and starred rows under Robolectric. The model's add, select
  * and star calls finish later, so each step polls with waitUntil instead of reading at once, while
- * getAllOne answers directly.
+ * getAllOne answers directly. Some cases store the same text twice on purpose: rows are told apart
+ * by id, so whatever is done to one of them must leave its twin alone.
  */
 package com.evraria.module_main
 
@@ -22,12 +23,18 @@
 
     private val model = TransformModel()
 
+    /** Every stored row with this text, which can be more than one. */
+    private fun rowsOf(textFrom: String): List<DiaryEntity> =
+        model.getAllOne().filter { it.textFrom == textFrom }
+
     /** Adds a row through the model and returns it with its id, once getAllOne has it. */
     private fun add(textFrom: String): DiaryEntity {
+        // The same text may be stored already, so only a row with an id not in this list is the
+        // new one.
+        val known = rowsOf(textFrom).map { it.id }
         model.add(DiaryEntity(textFrom, "[zh] $textFrom", "en", false, "zh"))
-        waitUntil("row $textFrom") { model.getAllOne().any { it.textFrom == textFrom } }
-        // If the same text was added before, the last matching row is the one returned.
-        return model.getAllOne().last { it.textFrom == textFrom }
+        waitUntil("row $textFrom") { rowsOf(textFrom).any { it.id !in known } }
+        return rowsOf(textFrom).single { it.id !in known }
     }
 
     @Test
@@ -49,24 +56,50 @@
     }
 
     @Test
+    fun repeatedTextKeepsItsOwnRowInTheHistory() {
+        val first = add("same")
+        val second = add("same")
+        model.selectAll()
+        waitUntil("both rows") { model.historyList.value?.any { it.id == second.id } == true }
+        val ids = model.historyList.value!!.map { it.id }
+        assertEquals(listOf(second.id, first.id), ids.filter { it == first.id || it == second.id })
+
+        // The older row goes, and the newer one with the same text stays as it was.
+        model.deleteOne(first.id)
+        waitUntil("the history without the first row") { model.historyList.value?.none { it.id == first.id } == true }
+        assertTrue(model.historyList.value!!.any { it.id == second.id })
+        assertFalse(model.getAllOne().any { it.id == first.id })
+        assertEquals(second, model.getAllOne().single { it.id == second.id })
+    }
+
+    @Test
     fun starUnstarAndTheStarredList() {
+        val twin = add("star")
         val row = add("star")
         model.collectOne(row.id)
         // selectAllCollect runs again on every round, so a query that ran before the star was
         // stored is repeated.
         waitUntil("the starred row") { model.selectAllCollect(); model.collectionList.value?.any { it.id == row.id } == true }
         assertTrue(model.collectionList.value!!.all { it.isCollection })
+        assertFalse(model.collectionList.value!!.any { it.id == twin.id })
+
+        // With both rows starred, unstarring one must not unstar the other.
+        model.collectOne(twin.id)
+        waitUntil("the starred twin") { model.selectAllCollect(); model.collectionList.value?.any { it.id == twin.id } == true }
         model.collectOneNo(row.id)
         waitUntil("the row unstarred") { model.selectAllCollect(); model.collectionList.value?.none { it.id == row.id } == true }
+        assertTrue(model.collectionList.value!!.any { it.id == twin.id })
     }
 
     @Test
     fun updateRewritesARow() {
+        val twin = add("draft")
         val row = add("draft")
-        // runBlocking makes the write through PlayRepo finish before the assertion reads the row
+        // runBlocking makes the write through PlayRepo finish before the assertions read the rows
         // back.
         runBlocking(Dispatchers.IO) { PlayRepo.getInstance().updateDiary(row.copy(textTo = "final")) }
         assertEquals("final", model.getAllOne().single { it.id == row.id }.textTo)
+        assertEquals(twin, model.getAllOne().single { it.id == twin.id })
     }
 
     @Test
